The nearby events grid states its two-column layout separately for the item sizing, the layout manager and the item decoration, and only a comment asks maintainers to keep them in step. The spacing total handed to the adapter is tied to the same layout by a bare number. The column count should be decided in one place, so that the layout cannot drift apart, and the grid should look exactly as it does today.

The number 2 appears three times as a column count: in the call to `createPagedAdapter`, in the `GridLayoutManager` constructor and in the `SpaceItemDecoration2` arguments. The KDoc above `adapter` admits the weakness, because it warns that the sizing and the spacing will disagree if these values differ. Nothing enforces that warning. The call to `createPagedAdapter` also multiplies `item_spacing` by 3, a factor the comment does not mention. With two columns, 3 is the number of vertical gaps when both outer sides are counted, so it is most probably the column count plus one.

I want one `columnCount` property that all three consumers read, and an `itemSpacing` property for the dimension that is looked up once for the adapter and again for the decoration. The factor 3 becomes `columnCount + 1`. If I left it as a literal, someone who changed the column count would still get a wrong spacing total, which is the same trap in a less obvious form. Whether the factory treats that argument as the total spacing of a row still has to be checked there, but for two columns the value is identical either way.

Another option is to read the span count back from the layout manager. That does not fit, because the `adapter` property is initialised before the layout manager is created. Local values inside the setup block fail for the same reason. Private properties declared directly above `adapter` are the simplest choice, and their position matters: Kotlin initialises properties in order, so both must come before the adapter that uses them. The constructor parameters stay as they are, so `MapsGraph`, which builds the screen from a binding, a listener and an `EventAdapterFactory`, needs no change.

Take a screen 1080 pixels wide with an `item_spacing` of 16 pixels. Today the factory receives 1080, 2 and 48, and the decoration receives 16 and 2 after the edge spacing. With the shared properties, the factory receives 1080, 2 and 16 * (2 + 1), which is again 48, and the decoration again gets 16 and 2. The difference shows when the layout changes. If a maintainer raises only the adapter's count to 3 today, the spacing stays at 48 and the layout manager still lays out two columns. With `columnCount` set to 3, the spacing becomes 64, and the layout manager and the decoration follow.

One detail is that `resources` inside the `rvEvents.apply` block refers to the list's own resources, while `itemSpacing` comes from the resources of `root`. Both should resolve the dimension to the same value, since the list probably lives in the same view tree and context. The edge spacing has a single use, so it stays where it is. A test should pin down that the factory receives a count of 2 and three times the item spacing, and that the layout manager's span count is 2.

@@ -36,11 +36,23 @@
     private val resources = root.resources
 
     /**
-     * The column count 2 here must match the GridLayoutManager span and the decoration's column
-     * count below, or the item sizing and the spacing will disagree.
+     * Number of columns in the grid. The item sizing, the layout manager and the item decoration
+     * all read it from here, so that they always agree.
+     */
+    private val columnCount = 2
+
+    private val itemSpacing = resources.getDimensionPixelSize(R.dimen.item_spacing)
+
+    /**
+     * The spacing passed to the factory counts the gaps between the columns and one gap on each
+     * outer side, which makes one more gap than there are columns.
      */
     private val adapter =
-        eventItemViewFactory.createPagedAdapter(resources.displayMetrics.widthPixels, 2, resources.getDimensionPixelSize(R.dimen.item_spacing) * 3) {
+        eventItemViewFactory.createPagedAdapter(
+            resources.displayMetrics.widthPixels,
+            columnCount,
+            itemSpacing * (columnCount + 1)
+        ) {
             this.openEvent(it)
         }
 
@@ -59,12 +71,12 @@
         binding.rvEvents.apply {
             setHasFixedSize(true)
             adapter = this@EventsScreen.adapter
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, columnCount)
             addItemDecoration(
                 SpaceItemDecoration2(
                     resources.getDimensionPixelSize(R.dimen.edge_spacing),
-                    resources.getDimensionPixelSize(R.dimen.item_spacing),
-                    2,
+                    itemSpacing,
+                    columnCount,
                     this@EventsScreen.adapter
                 )
             )
